Querying a note by RPS only works when the provider CNPJ arrives as bare digits. A masked value such as "12.345.678/0001-90", or an 11-digit CPF, is sent to the web service unchanged. The caller then gets back a service fault, or no note at all.

Bad RPS data gives poor feedback too. A missing or non-numeric type, or a blank series, shows up only as a raw parsing message, or as a rejection from the server.

The query should accept a masked CNPJ. It should also check its input first and report each problem in plain words, without calling the service.

The query builder copies the caller's data into the ABRASF structure almost untouched. The series goes into TcIdentificacaoRps as given. The type goes through Byte.parseByte on the raw string. The provider document goes into setCnpj with no cleaning, and a comment there says so openly. The municipal registration is passed as it comes. None of this is checked before the request is sent through ClientService with certificate authentication.

In practice this causes two problems. First, CNPJs are very often stored or typed with their mask. A value like "12.345.678/0001-90" ends up inside the Cnpj element exactly as written. A schema-validating service will almost certainly reject that, and the caller gets a fault instead of the note. The same happens when the field holds an 11-digit CPF, because this request has only a Cnpj slot. Second, when the type is null, blank, padded with spaces or not a number, Byte.parseByte throws a NumberFormatException. The catch block turns that into sucesso=false, and its message goes into erros. That message is something like 'For input string: " 1"'. A person looking at the returned RetornoNfse cannot easily connect it to the RPS type.

What I want is a short validation step before anything is built. It should return one readable message per problem. When any problem is found, efetuaConsulta puts all of them into erros, sets sucesso to false and returns without calling the web service. When none are found, the flow continues as today. The checks belong to this query's own inputs: the series must not be blank, the type must be one or two digits once trimmed, and the provider document must reduce to exactly fourteen digits after every non-digit character is removed. I keep the length in a constant, TAMANHO_CNPJ, so the check and its message cannot drift apart.

I do the digit stripping in a small helper, somenteDigitos. It maps null to an empty string, so validation and construction use the same rule. The validation uses it to decide whether fourteen digits remain. montaConsulta uses it to fill setCnpj. This means a masked CNPJ is now sent as bare digits. An already clean CNPJ is sent exactly as before, because removing non-digits from a string of digits changes nothing.

I considered another approach: keep everything inside montaConsulta and let exceptions carry better messages. That would still mix "your data is wrong" with real failures such as network or parsing errors in the reply, and both would end up under log.error. It would also stop at the first bad field. Collecting a list lets the caller see every problem at once. The early return sits inside the existing try, so a null consulta still ends in the catch with sucesso=false, just as it does today when montaConsulta dereferences it. For rejected input I log at warn level with the list of problems, because it is a caller mistake and not a fault in the integration.

For the type, I trim before parsing in montaConsulta, matching what the validation accepted. The pattern allows one or two digits, so the parsed value always fits in a byte and Byte.parseByte cannot throw for input that passed. I deliberately do not restrict the type to specific values. That rule belongs to the service, and today any parseable byte is sent, so I keep that latitude for every one- or two-digit value.

I leave the RPS number alone. Its type in ConsultaNFSeRps is probably a numeric wrapper or primitive. A null check might not even compile if it is primitive, and a range check might reject numbering some issuer uses legitimately. BigInteger.valueOf keeps receiving it exactly as now.

The municipal registration is optional in the ABRASF provider identification. Today a blank string is sent as an empty InscricaoMunicipal element, and strict validation is likely to dislike that more than an absent element. I trim it, and when nothing remains I set null so the element is left out. A non-blank registration is sent trimmed, and the registration is not validated otherwise.

Two comments become false and need rewording. The one saying Byte.parseByte throws on null or non-numeric tipo and that the catch reports it now has to say that validaConsulta has already ruled that out. The one saying the provider value goes in as given now has to describe the stripping. The Javadoc of efetuaConsulta should mention that invalid input is reported in erros without a call to the service. The Javadoc of montaConsulta should say it assumes validated input. I also need java.util.List, since the helper returns a List and only ArrayList is imported.

Here are two concrete cases. The first has cpfCnpjPrestador "12.345.678/0001-90", serie "A1" and tipo "1". Today the Cnpj element carries the masked text and the outcome depends on the server, almost certainly a rejection. With the change, the element carries "12345678000190", the type is 1, and the request proceeds normally. The second has tipo "X" and a CPF "123.456.789-09". Today the parse fails on "X", and erros holds 'For input string: "X"'. Once the tipo is fixed, the CPF would be sent as a Cnpj anyway. With the change, erros holds "Tipo do RPS invalido: X" and "CNPJ do prestador deve ter 14 digitos: 123.456.789-09", sucesso is false, and no request goes out.

Callers notice a few differences. For bad input, the text in erros changes from raw exception messages to the new wording, and the entry is no longer logged at error level. A CPF or malformed CNPJ now fails locally, where before it reached the server. A masked CNPJ and a type with surrounding spaces now succeed where they used to fail. A blank municipal registration is now omitted from the request. The single call from BhIssService passes the same three arguments and still receives a RetornoNfse, so nothing there has to change.

Tests should cover the following. A masked CNPJ must produce the digits-only value in the marshalled envio. A CNPJ that is already clean must be unchanged. A null, blank or alphabetic tipo, a blank serie, and documents of 11 and 15 digits must each yield exactly their own message. Several bad fields together must yield all their messages in the order series, type, document. Rejected input must leave xmlRetorno unset, since no request is made. A tipo of " 2 " must be sent as 2. A blank or whitespace-only registration must be absent from the marshalled XML.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -35,12 +36,18 @@
 @Slf4j
 class ConsultaNfseRpsService {
 
+    /**
+     * Number of digits a provider CNPJ must have once its mask is removed.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
     private ConsultaNfseRpsService() {
     }
 
     /**
-     * Never throws: any exception ends as sucesso=false with its message in erros. Messages from
-     * the service go to alertas; sucesso is set only when a CompNfse comes back.
+     * Never throws: any exception ends as sucesso=false with its message in erros. Invalid query
+     * data is reported in erros, one message per problem, and the service is not called. Messages
+     * from the service go to alertas; sucesso is set only when a CompNfse comes back.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consulta, String url) {
         // The three lists start empty, so later steps and callers can add to them without null
@@ -51,6 +58,14 @@
                 .xmls(new ArrayList<>())
                 .build();
         try {
+            List<String> problemas = validaConsulta(consulta);
+            if (!problemas.isEmpty()) {
+                log.warn("Consulta de NFSe por RPS nao enviada: " + problemas);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(problemas);
+                return retorno;
+            }
+
             String xml = montaConsulta(consulta);
             log.debug("[XML ENVIO CONSULTA RPS]: " + xml);
 
@@ -103,7 +118,8 @@
 
     /**
      * Fills ConsultarNfseRpsEnvio from the RPS number, series and type and from the provider
-     * fields, then marshals it to the string sent as nfseDadosMsg.
+     * fields, then marshals it to the string sent as nfseDadosMsg. Expects data already accepted
+     * by validaConsulta.
      */
     private static String montaConsulta(ConsultaNFSeRps consulta) {
         ConsultarNfseRpsEnvio envio = new ConsultarNfseRpsEnvio();
@@ -111,17 +127,55 @@
         TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
         identificacaoRps.setNumero(BigInteger.valueOf(consulta.getNumeroRps()));
         identificacaoRps.setSerie(consulta.getSerieRps());
-        // Byte.parseByte throws on a null or non-numeric tipo; the catch above reports it.
-        identificacaoRps.setTipo(Byte.parseByte(consulta.getTipoRps()));
+        // validaConsulta has already required one or two digits, so the trimmed tipo always
+        // parses into a byte.
+        identificacaoRps.setTipo(Byte.parseByte(consulta.getTipoRps().trim()));
         envio.setIdentificacaoRps(identificacaoRps);
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        // The provider value goes into the Cnpj field as given, with no formatting or length test.
-        prestador.setCnpj(consulta.getCpfCnpjPrestador());
-        prestador.setInscricaoMunicipal(consulta.getImPrestador());
+        // Masks such as dots, slash and dash are dropped; validaConsulta has already checked that
+        // exactly TAMANHO_CNPJ digits remain.
+        prestador.setCnpj(somenteDigitos(consulta.getCpfCnpjPrestador()));
+        // The municipal registration is optional: a blank value is left out instead of being sent
+        // as an empty element.
+        String inscricaoMunicipal = consulta.getImPrestador();
+        prestador.setInscricaoMunicipal(inscricaoMunicipal == null || inscricaoMunicipal.trim().isEmpty() ? null : inscricaoMunicipal.trim());
         envio.setPrestador(prestador);
 
         return XmlNfseUtil.objectToXml(envio);
+    }
+
+    /**
+     * Checks the query data that would otherwise fail while building the request or be rejected by
+     * the web service, so the caller gets one readable message per problem. An empty list means
+     * the query can be sent.
+     */
+    private static List<String> validaConsulta(ConsultaNFSeRps consulta) {
+        List<String> problemas = new ArrayList<>();
+
+        if (consulta.getSerieRps() == null || consulta.getSerieRps().trim().isEmpty()) {
+            problemas.add("Serie do RPS nao informada");
+        }
+
+        String tipo = consulta.getTipoRps() == null ? "" : consulta.getTipoRps().trim();
+        if (!tipo.matches("\\d{1,2}")) {
+            problemas.add("Tipo do RPS invalido: " + consulta.getTipoRps());
+        }
+
+        String cnpj = somenteDigitos(consulta.getCpfCnpjPrestador());
+        if (cnpj.length() != TAMANHO_CNPJ) {
+            problemas.add("CNPJ do prestador deve ter " + TAMANHO_CNPJ + " digitos: " + consulta.getCpfCnpjPrestador());
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Keeps only the digits of a document number, so masked and unmasked values compare and are
+     * sent alike. A null value becomes an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
     }
 
     /**
